The rented-room list displays each tenant's phone number, but a screen using the list has no way to be told that a particular number was tapped. Let a screen opt in to phone taps and receive the rented room whose number was touched, so it can offer to call the tenant, for instance. Screens that do not opt in must keep today's behaviour.

When a row is bound, the phone view gets its text from getMobile() and its row position as a tag, and then the row is returned. The tag is already refreshed on every bind for the sake of recycled rows, so each phone view always knows where it belongs. What is missing is anything in that binding that responds to a tap, or a way for the owning screen to ask for one. ActivitySmokeAlarmInfo0011 builds the adapter from a context and a list only, so the constructor has to stay as it is and the new ability has to be optional.

I add a small callback interface with a setter, and one click handler shared by all phone views. The handler reads the position tag and passes the matching RoomRentMsg to the screen. A new handler per bind that captures the room would also work, but it would allocate on every scroll step and ignore the tag that is maintained for exactly this kind of lookup. Handing over the room rather than a bare index spares the screen from repeating the lookup, and it gets the name and room number along with the phone.

The delicate part is the case where nobody opts in. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable phone view would swallow taps that today may reach the row. The row layout might also declare its own click handling, which I would have to check. So I attach the handler only when a callback is present and otherwise leave the view alone. The setter calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the handler. If the callback is later cleared with null, phone views that already have the handler stay clickable but do nothing. I accept that and say so in the setter's comment, since undoing it would mean guessing what the layout had set.

Take a view first bound at position 0 and then recycled for position 8. Its tag becomes 8. Under the present binding a tap on the number reaches no callback, whatever the tag holds. With a callback set, the same tap reads 8 and delivers list.get(8), not the room from position 0. If the list has shrunk to 5 entries and the tap arrives before the rows are laid out again, 8 is not below getCount(), so the tap is dropped instead of throwing an index exception.

A test should pin down three things: without a callback, binding leaves the phone view's clickable state untouched; with one, clicking the phone view of a recycled row delivers the room at its new position; and a stale position beyond the end of the list delivers nothing. The position tag itself must remain an integer, because other code may probably read it.

@@ -30,6 +30,20 @@
      */
     private ViewHolder mviewholder;
     private List<RoomRentMsg> list;
+    private OnMobileClickListener onMobileClickListener;
+    /**
+     * Shared by all phone views; the room is looked up from the position tag set in getView.
+     */
+    private final View.OnClickListener mobileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since the row was bound.
+            if (onMobileClickListener != null && position < getCount()) {
+                onMobileClickListener.onMobileClick(list.get(position));
+            }
+        }
+    };
 
 
     public SmokeRentListAdapter(Context context, List<RoomRentMsg> list) {
@@ -74,7 +88,25 @@
         // The phone view carries its row position as a tag, refreshed on every bind because a
         // recycled row can move to another position.
         mviewholder.tv_mobile.setTag(position);
+        // Attached only on request: setOnClickListener makes the view clickable, which would keep
+        // taps on the number from reaching the row.
+        if (onMobileClickListener != null) {
+            mviewholder.tv_mobile.setOnClickListener(mobileClick);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the callback for taps on a phone number and rebinds the visible rows. After clearing it
+     * with null, phone views already bound stay clickable but do nothing.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.onMobileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMobileClickListener {
+        void onMobileClick(RoomRentMsg roomRentMsg);
     }
 
     public final class ViewHolder {
